The box rendering tests leave gaps and pack too much into one case. A single test covers the grid, the links and the message summary, so its first failure hides everything after it. Nothing checks which row a text lands in, or that a link stays unfollowed until it is tapped. Of a two-sided table-cell box only the right side is ever rendered, so a mix-up affecting the left bubble would go unnoticed. Cover these behaviours separately, with both sides and the no-side case for a two-sided box, keeping every existing check.

The test that starts with the report box does three jobs in one method. It renders a grid and checks rows, weight and the first text; then it taps a button, a span and the box itself and compares the list of followed links; then it calls parseMsgSummary on a different piece of markup that has nothing to do with the rendered view. JUnit stops a method at its first failed assertion, so a wrong weight sum means I learn nothing about links, and a broken link means I learn nothing about the summary.

The grid checks are also thinner than they look. The method asserts that there are two rows, that the weight sum is 6 and that the text at index 0 reads "Weekly report ready". It uses the text at index 1 only to reach its click span and never compares what it says. It never looks inside a row either, so the row count and the texts are verified independently of each other, and the relation between them, which is the whole point of a grid, is not pinned.

A concrete case shows the gap. Suppose the weights are still computed as 6 and two rows are still created, but the view for the details text is attached to the first row. Searching the whole box depth first still yields "Weekly report ready" and then "details", so every present grid assertion passes. Asking each row for its own texts gives two entries for the first row and an empty list for the second, and the comparison with a list holding just "details" fails, as it should.

The link checks have a similar weakness because they only look at the end. The three taps happen in a row and the list is compared once, after the last one. If rendering followed the button's link by itself and the tap on the button then did nothing, the final list would hold the same three entries in the same order, and the test would pass. That would be a bad fault in a chat, where merely showing a message must not open anything.

So I want to observe the list between the taps. It should be empty after rendering, hold one entry after the button, two after the span, and then match the full ordered list after the box is clicked. In the faulty case above, the list already holds one entry before any tap, so the very first check fails. The final comparison stays exactly as it is. The sizes on the way, combined with that ordered list, are enough to tie each link to its tap, so I see no need to repeat the link strings in the intermediate checks.

Splitting the links into three tests, one per tap, is the other obvious option. I decide against it because the present code deliberately proves an order across one rendered box, and three separate boxes would lose that. One test with a checkpoint after every tap keeps the order and adds the missing information about timing. The grid and the summary, on the other hand, share nothing with the taps and get methods of their own.

The grid test and the link test then need the same box. Rather than copying the markup, I turn the opening of the old method into a helper that shows the report box and returns it; the markup and its comments stay where they are. The helper has to be an instance method, because it builds its config through config(), which the link test relies on to fill clicked. Each call builds its own activity and its own view, so the two tests share no rendered state.

The comparisons become easier to read if they work on lists of strings, so I add a small helper that runs the existing find for InfoElement and collects the text of each view. Comparing a whole list is stricter than a lookup by index: it pins the number of texts as well as their content and order. For the report box this means exactly two texts, the second being "details". The button's label does not belong there, since index 1 already has to be the details text for the present click to work.

The bubble test has the largest hole. Its markup has a left part with "for you" and a right part with "from me", but only "data-right" is ever passed. A renderer that ignored the argument and always picked the right part would pass today. Passing "data-left" in that situation would give "from me", and the new expectation of a single "for you" would fail. Incoming and outgoing messages probably use one side each, so both deserve a check of equal strength.

Both sides should go through the same assertions, so I move the body into a helper that takes the side and the expected text, and let two tests call it. Two methods instead of one method with two calls means that a failure names the side that broke. I also want a fresh activity and a fresh BoxContent per side. Calling setContent twice on one view would additionally test whether old children are cleared, which is a separate question that these lines do not answer, and I do not want it mixed in here.

The two-sided markup moves to a constant, because the case without a side needs it as well. That case currently passes null for a box that has only a left part and expects no children. A box with both parts is the more realistic input, and it is the one where a fallback to some default side would be most tempting. I keep the left-only check and add the same expectation for the two-sided box, again on a view of its own.

What the new checks assume about production code is modest, but it should be confirmed by running them. I expect a row's cells, and the texts in them, to be descendants of its RowElement, which is the natural reading of a row view. I expect the left part to be chosen in the same way as the right one, by its id. If either turns out wrong, I would look at the renderer before touching the expectation, since the markup leaves little doubt about what should appear.

No existing assertion is given up. The row count, the weight, the first text, the ordered links, the summary, the single text and the single cell are all still checked, some of them in a stricter form. What does change is the names of the test methods: the combined grid test and the single bubble test give way to more specific ones, so anything that selects those tests by name would have to follow. The only new import is java.util.Arrays, for the expected lists.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,14 @@
 /** Box messages as the chat shows them: grid, texts, buttons and links. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxViewTest {
+
+    /**
+     * A table-cell box with one cell and one text on each side. The sides differ in text, so a
+     * test can tell which of them was rendered.
+     */
+    private static final String TWO_SIDED_BOX = "<box style=\"display:table-cell\">"
+            + "<div id=\"data-left\"><div class=\"row\"><div class=\"col-3\">for you</div></div></div>"
+            + "<div id=\"data-right\"><div class=\"row\"><div class=\"col-5\">from me</div></div></div></box>";
 
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
@@ -62,8 +71,21 @@
         return into;
     }
 
-    @Test
-    public void gridOfTextsAndAButtonThatFollowsItsLink() {
+    /**
+     * What the texts under root say, in markup order. Buttons are not among them.
+     */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (InfoElement info : find(root, InfoElement.class, new ArrayList<InfoElement>())) {
+            texts.add(info.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the box of the grid and link tests in an activity of its own.
+     */
+    private BoxView showReportBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BoxView box = new BoxView(activity);
         activity.setContentView(box);
@@ -75,26 +97,48 @@
                 + "<hr/><div class=\"row\"><div class=\"col-xs-3\"><span data-href=\"http://report.example/7\">details</span></div></div>"
                 + "</box>", config());
 
+        return box;
+    }
+
+    @Test
+    public void gridKeepsEachTextInItsRow() {
+        BoxView box = showReportBox();
         List<RowElement> rows = find(box, RowElement.class, new ArrayList<RowElement>());
         assertEquals(2, rows.size());
         // 6 is the first row's 4 + 2. The second row alone gives only 3.
         assertEquals(6, box.getBoxWeightSum());
+        // The &nbsp; and the space between span and b both come out as plain spaces in one text.
+        assertEquals(Arrays.asList("Weekly report ready", "details"), textsOf(box));
+        // The whole box can read right while a text hangs in the wrong row, so ask each row too.
+        assertEquals(Arrays.asList("Weekly report ready"), textsOf(rows.get(0)));
+        assertEquals(Arrays.asList("details"), textsOf(rows.get(1)));
+    }
+
+    @Test
+    public void linksAreFollowedOneTapAtATime() {
+        BoxView box = showReportBox();
         List<InfoElement> texts = find(box, InfoElement.class, new ArrayList<InfoElement>());
-        // The &nbsp; and the space between span and b both come out as plain spaces in one text.
-        assertEquals("Weekly report ready", texts.get(0).getText().toString());
+        // Showing the box must not follow any link by itself.
+        assertTrue(clicked.isEmpty());
 
         // The button is found by its text among all text views.
         find(box, TextView.class, new ArrayList<TextView>()).stream()
                 .filter(t -> "Open".equals(t.getText().toString())).findFirst().get().performClick();
+        assertEquals(1, clicked.size());
         Spanned details = (Spanned) texts.get(1).getText();
         // The second text is the details span. Its click span is invoked directly, as a tap on the
         // link would.
         details.getSpans(0, details.length(), ClickSpan.class)[0].onClick(texts.get(1));
+        assertEquals(2, clicked.size());
         box.performClick();
         // The order of the list proves the button, then the span, then the box's own link was
         // followed.
         assertEquals("[event://open_report?id=7, http://report.example/7, cmp://com.nd.social.flower/flowerManager]",
                 clicked.toString());
+    }
+
+    @Test
+    public void summaryJoinsTheTextsOfAllCells() {
         // parseMsgSummary joins the texts of all cells in order with single spaces, button text
         // included.
         assertEquals("Weekly report ready Open details", BoxView.parseMsgSummary(
@@ -102,20 +146,27 @@
                         + "<div class=\"row\"><div class=\"col-6\"><button class=\"btn-default\">Open</button> details</div></div></box>"));
     }
 
-    @Test
-    public void bubbleShowsOnlyItsSideOfATableCellBox() {
+    /**
+     * Renders one side of TWO_SIDED_BOX and checks that only that part is there: one cell with one
+     * text, and nothing from the other side.
+     */
+    private void assertSideShows(String side, String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BoxContent content = new BoxContent(activity);
         activity.setContentView(content);
-        String box = "<box style=\"display:table-cell\"><div id=\"data-left\"><div class=\"row\"><div class=\"col-3\">for you</div></div></div>"
-                + "<div id=\"data-right\"><div class=\"row\"><div class=\"col-5\">from me</div></div></div></box>";
-        // Only the data-right part is rendered: one cell with one text, and nothing from
-        // data-left.
-        content.setContent(box, config(), "data-right");
-        List<InfoElement> texts = find(content, InfoElement.class, new ArrayList<InfoElement>());
-        assertEquals(1, texts.size());
-        assertEquals("from me", texts.get(0).getText().toString());
-        assertTrue(find(content, ColElement.class, new ArrayList<ColElement>()).size() == 1);
+        content.setContent(TWO_SIDED_BOX, config(), side);
+        assertEquals(Arrays.asList(text), textsOf(content));
+        assertEquals(1, find(content, ColElement.class, new ArrayList<ColElement>()).size());
+    }
+
+    @Test
+    public void rightBubbleShowsOnlyTheRightSideOfATableCellBox() {
+        assertSideShows("data-right", "from me");
+    }
+
+    @Test
+    public void leftBubbleShowsOnlyTheLeftSideOfATableCellBox() {
+        assertSideShows("data-left", "for you");
     }
 
     @Test
@@ -127,5 +178,10 @@
         content.setContent("<box style=\"display:table-cell\"><div id=\"data-left\"><div class=\"row\"><div class=\"col-3\">x</div></div></div></box>",
                 config(), null);
         assertEquals(0, content.getChildCount());
+
+        // With both sides to choose from, neither is taken as a default.
+        BoxContent twoSided = new BoxContent(activity);
+        twoSided.setContent(TWO_SIDED_BOX, config(), null);
+        assertEquals(0, twoSided.getChildCount());
     }
 }
